An animation can only be moved forward frame by frame through Step, or sent back to the start with Reset or Stop. There is no way to jump to a point partway through it, such as scrubbing an editor timeline or starting several copies out of phase. There is also no way to ask how far playback has got. Callers would have to copy the frame-time weighting themselves. Add a way to set the playback position, either as a fraction of one pass or as a time in duration units. Also add a way to read the position back the same way. Playing state must not change.

Right now the only state that says where playback is are m_currFrameIndex and m_currLerpFactor. Reset clears both, NextFrame moves the index on by one and wraps, and Step adds to the lerp factor and hands over to NextFrame once the factor reaches 1. None of these lets a caller put playback at an arbitrary point. Step advances at most one frame per call, so even a caller who works out the right step cannot reach a later frame in one go.

How time maps onto frames is set by the way the animation system drives this component. Each frame's share of a pass is GetFrameTime(i) / GetTotalTime(), and the system divides delta by that share times GetDuration(). So one full pass takes m_duration units of the system's delta, and each segment from frame i to frame i+1 takes its proportional slice. Any position API has to use that same weighting, or a seek would not match what normal playback shows.

So I describe a position as progress through one pass, from 0 to 1. At frame i with factor f it is the sum of the frame times before i, plus f times frame i's time, divided by m_totalTime. Seek does the reverse. It turns progress into a target time along the pass, walks the frames adding up their times, and stops at the first frame whose span contains the target. It then sets the index to that frame and the lerp factor to the fraction of the span already covered. GetCurrentTime and SeekTime are thin wrappers that multiply or divide by m_duration, because that is the unit the system's delta is in. I add a small private helper that sums the frame times before an index, so the getter stays readable.

I considered having the seek call Step repeatedly from a reset position. Step carries only one frame per call and its overshoot behaviour is documented as leaving factors above 1, so that would be both awkward and wrong for long jumps. Setting the two fields directly is simpler and exact.

For progress outside 0 to 1, I wrap it by subtracting its floor. This matches how NextFrame wraps the index back to 0 after the last frame, so 1.25 lands where 0.25 does and -0.25 lands where 0.75 does. A progress of exactly 1 lands on the start, which is the same point a looping pass reaches. Seek leaves m_isPlaying alone, so a paused animation stays paused at the new point and a playing one carries on from it.

Edge cases come next. With no frames, or a total time of zero or less, there is nothing to place, so Seek resets to frame 0 with factor 0 and GetProgress returns 0. A frame whose time is zero has an empty span. The test "target < frameStart + frameTime" can never hold for it, so it is skipped and its time is never divided by. Float rounding could leave the target at the very end with no span matching. Because Seek resets before the walk, that case falls back to the start, which is the same point after wrapping. SeekTime guards a duration of zero or less by resetting, instead of dividing by it. GetProgress also returns 0 if the index is past the last frame, which RemoveFrame can cause today, so that reading the position never throws. If Step has left a factor above 1, GetProgress reports the matching value past the frame's span, which is faithful to the state.

A worked example uses frames with times 1 and 3, so m_totalTime is 4, and SetDuration(10). Today, getting to the middle of the animation means Reset, then Step(1.0f) to reach frame 1, then Step(1.0f / 3) by hand. With Seek(0.5f) the target is 2. Frame 0's span ends at 1, so it is passed. Frame 1's span runs from 1 to 4, so the index becomes 1 and the factor becomes (2 - 1) / 3, about 0.333. GetProgress then gives (1 + 0.333 * 3) / 4 = 0.5, and GetCurrentTime gives 5.

A second example is SeekTime(7.5f) on the same animation. It becomes Seek(0.75f) with a target of 3, which is index 1 and factor 2/3. Seek(1.25f) wraps to 0.25 with a target of 1. Frame 0's test "1 < 1" fails, so frame 1 is chosen with factor 0. That is right, because frame 0's span ends exactly where frame 1 begins.

Nothing existing changes. The constructors, Step, NextFrame and the getters the system uses all behave as before, so the TestScene setup and the system's loop compile and act the same. The header comment says Play, Pause and Stop only change the playing flag and the position, so I extend it to mention seeking.

A test should pin down the round trip, where GetProgress after Seek(p) gives p back for several p across frames of unequal time. It should also cover wrapping of 1.25 and -0.25, skipping of a zero-time frame, the reset on an empty animation, and SeekTime dividing by duration. Another check is that Seek on a paused animation leaves IsPlaying false.

@@ -3,7 +3,9 @@
  * m_totalTime holds the sum of their frame times. A caller advances playback with Step, which
  * raises a lerp factor toward 1; once the factor reaches 1, NextFrame moves to the next frame and
  * returns to frame 0 after the last one. Play, Pause and Stop only change the playing flag and the
- * position, because nothing here advances time by itself.
+ * position, because nothing here advances time by itself. Seek and SeekTime jump straight to a point
+ * in one pass, weighting each frame by its frame time the same way playback does, and GetProgress
+ * and GetCurrentTime report that point back.
  */
 package executing.components;
 
@@ -79,6 +81,13 @@
 		m_frames.RemoveAt(frameIndex);
 	}
 
+	private float GetFrameStartTime(int frameIndex) {
+		float startTime = 0.0f;
+		for (int i = 0; i < frameIndex; i++)
+			startTime += GetFrameTime(i);
+		return startTime;
+	}
+
 
 	//-- Getters
 	public float GetFrameTime(int frameIndex) { return m_frames.Get(frameIndex).GetFirst(); }
@@ -92,12 +101,47 @@
 
 	public int GetCurrentFrameIndex() { return m_currFrameIndex; }
 	public float GetCurrentLerpFactor() { return m_currLerpFactor; }
+	/**
+	 * Returns how far playback is through one pass, from 0 to 1, weighting each frame by its frame
+	 * time. Returns 0 when there is nothing to play.
+	 */
+	public float GetProgress() {
+		if (m_totalTime <= 0.0f || m_currFrameIndex >= m_frames.Count())
+			return 0.0f;
+
+		float elapsed = GetFrameStartTime(m_currFrameIndex) + m_currLerpFactor * GetFrameTime(m_currFrameIndex);
+		return elapsed / m_totalTime;
+	}
+	public float GetCurrentTime() { return GetProgress() * m_duration; }
 
 	//-- Setters
 	public void SetDuration(float duration) { m_duration = duration; }
 	public void SetLooping(boolean looping) { m_isLooping = looping; }
 
 	//-- Progression
+	//Moves playback to a point in one pass, given from 0 to 1 and weighted by the frame times.
+	//Values outside that range wrap around, as NextFrame does. The playing flag is left as it is.
+	public void Seek(float progress) {
+		Reset();
+		if (m_totalTime <= 0.0f)
+			return;
+
+		float wrapped = progress - (float) Math.floor(progress);
+		float target = wrapped * m_totalTime;
+
+		float frameStart = 0.0f;
+		for (int i = 0; i < m_frames.Count(); i++) {
+			float frameTime = GetFrameTime(i);
+			// A frame with no time can never contain the target, so it is skipped.
+			if (target < frameStart + frameTime) {
+				m_currFrameIndex = i;
+				m_currLerpFactor = (target - frameStart) / frameTime;
+				return;
+			}
+			frameStart += frameTime;
+		}
+		// Rounding can leave the target at the very end, which is the same point as the start.
+	}
 	//Sets the next frame to be interpolated to.
 	public void NextFrame(float initialLerpFactor) {
 		m_currLerpFactor = initialLerpFactor;
@@ -125,6 +169,17 @@
 
 
 
+	//Same as Seek, but takes a time in the units of the duration.
+	public void SeekTime(float time) {
+		if (m_duration <= 0.0f) {
+			Reset();
+			return;
+		}
+		Seek(time / m_duration);
+	}
+
+
+
 	@Override
 	protected Component Clone() { return new Animation(this); }
 }
